When the level tables hold a bad cell, the data lookups fail with bare runtime errors that say nothing useful. A typo in a '$'/'|' number cell gives only "For input string", with no row or cell. A chapter without level 1 gives a NullPointerException from the mode name or color lookups. A short or non-hex color gives an index error. A type 5 or 7 daily task with no arguments crashes inside the availability check. Each of these failures should say which task, chapter, row or cell is at fault, so broken table data can be found and fixed quickly.

This class sits between the parsed tables and the rest of the game. Most of its getters just read a map. A handful of them turn table content into values and can fail on malformed data: the two cell parsers, `getModeName`, `getModeColor` and `isTaskAvailable`. Today every one of those failures reaches the caller as a generic runtime exception that names no table entry. That is the weakness I want to fix. I am not adding guards for situations the code already handles. `getModeTitle` already copes with a missing level, and `getLevel` and `getClassicLevel` already return null for missing chapters.

Start with `parseIntArray`. It splits on the escaped '$' and hands each piece to `Integer.parseInt`. For "3$x$8" the exception message is just `For input string: "x"`. It does not say the piece came from position 1, and it does not give the cell "3$x$8". An empty piece is worse. "1$$2" splits into "1", "", "2", and the message shows an empty string, which is easy to misread.

I keep the exception type as NumberFormatException, because `GameTables` calls this parser and whatever handles its failures probably expects that type. I only replace the message. The new text names the bad piece, its position counted from 0, and the whole cell. The original exception goes in as the cause through `initCause`, since NumberFormatException has no constructor that takes a cause. For "3$x$8" the message becomes `Bad number "x" at position 1 of cell "3$x$8"`.

`parseIntMatrix` splits on '|' and delegates each row, so a failure there only describes the row text. I catch the NumberFormatException from the row and rethrow the same type, prefixed with the row index and the full matrix cell. For "1$2|4$$5", row 1 is "4$$5", and its second piece is empty. Today the message is again only the empty-string complaint. With the change it reads `Row 1 of cell "1$2|4$$5": Bad number "" at position 1 of cell "4$$5"`. Valid cells such as "1$2|none|7" still give {{1, 2}, {}, {7}}. The "none" shortcuts and the dropping of trailing separators are untouched, because only the failure path is wrapped.

Next, `getModeName` and `getModeColor` both read level 1 of a chapter through `getLevel` or `getClassicLevel` and dereference the result at once. When the chapter or its level 1 is missing, the caller gets a NullPointerException with no message. The result is the same whether the chapter id is out of range or the chapter exists but its level numbering does not start at 1.

I add two private helpers, one per mode. Each fetches level 1 and, when it is absent, throws an IllegalStateException. The message names the mode, the chapter, which cell was being read, and whether the chapter itself is missing. It also reports how many chapters are loaded, from `getLevelChapterCount` or `getClassicChapterCount`. That last figure makes an off-by-one chapter id obvious. I use helpers rather than repeating the checks inline, because the two public methods would otherwise carry four copies of the same message.

I do not change `getLevel` or `getClassicLevel` to throw. `getModeTitle`, the level screens and the stage code rely on their null results. So the exception type changes only where the code already failed, from NPE to IllegalStateException. I choose IllegalStateException because the input id is normal and the loaded data is what is wrong. Other code probably does not catch the NPE. One screen does pass `getModeName` a level index, and that path keeps its current behaviour for valid data.

`getModeColor` has two more weak spots past the level lookup. It always cuts the first two characters, so a null cell throws NPE, and a cell of zero or one characters throws StringIndexOutOfBoundsException. A cell with non-hex digits throws a NumberFormatException that shows only the remainder after the cut. For example, "0xgg0000ff" is reported as `For input string: "gg0000ff"`, without the chapter.

I check for null or a length under 2 first, and I wrap the parse itself. Both failures become NumberFormatException with messages that name the full cell, the mode and the chapter. Reporting a too-short color as a number format problem fits what the cell really is: a color that cannot be parsed.

A cell of exactly "0x" passes the length check. Its empty remainder then fails in `Long.parseLong`, and the wrapped message reports it as not hex after the first two characters. That is accurate. The default "0x3f85ccff", used for modes that are neither times nor classic, parses exactly as before. Id 0 is still read as chapter 1. A caller that casts the long to int, as the level screen does, sees the same values for good data.

`isTaskAvailable` reads `task.args[0]` for types 5 and 7. The existing comment says both types need a non-empty args, but nothing enforces it. A row with null args throws NPE, and an empty array throws ArrayIndexOutOfBoundsException. Because `hasAvailableTask` and `pickRandomTask` call this method for every row that matches the group and type, one broken row makes daily task selection fail with no hint which row it was.

I route both reads through a small private helper. It returns the first argument or throws an IllegalArgumentException naming the task id and type. The order of work in the type 5 branch stays the same: the unlocked picture count is still read before the argument. The type 7 loops are untouched.

Only rows that already matched the type and group reach the new check, so rows that passed before still pass. Rows that crashed before now crash with a readable message instead. The placeholder DailyTask that `pickRandomTask` returns has type 0 and null args. If something hands it back to `isTaskAvailable`, it still returns true, because only types 5 and 7 read args.

The comments on each touched method need updating. `parseIntArray`, `parseIntMatrix`, `getModeName`, `getModeColor` and `isTaskAvailable` each describe their failures. Those descriptions now have to name the exception and say what its message identifies, or they would become stale. The `getModeName` comment in particular said only that it "throws" for a missing level, without saying how.

Tests should pin down the following. `parseIntArray("3$x$8")` throws a NumberFormatException whose message contains "position 1" and the full cell. `parseIntArray("1$2$")` still gives {1, 2}. `parseIntMatrix("1$2|4$$5")` reports row 1. `getModeName` for a times chapter missing from `levels` throws IllegalStateException naming that chapter. `getModeColor` with colors "", "0x" and "0xgg0000ff" throws NumberFormatException naming the chapter, while "0xffffffff" still gives 4294967295. A type 7 task with an empty args array throws IllegalArgumentException naming its id.

@@ -51,8 +51,9 @@
 	
 	   /**
 	    * Splits on '$' (escaped, since split takes a regex), so "3$5$8" gives {3, 5, 8}. "none"
-	    * gives an empty array. An empty or non-integer piece throws NumberFormatException, and
-	    * trailing separators are dropped, so "1$2$" gives {1, 2}.
+	    * gives an empty array. An empty or non-integer piece throws NumberFormatException whose
+	    * message names the piece, its position counted from 0 and the whole cell, and trailing
+	    * separators are dropped, so "1$2$" gives {1, 2}.
 	    */
 	   public static int[] parseIntArray(String in)  {
 	        if("none".equals(in)) return new int[0];
@@ -60,14 +61,24 @@
 	        int[] nums = new int[elements.length];
 	        for(int i = 0; i< elements.length; i++)
 	        {
-	            nums[i] = Integer.parseInt(elements[i]);
+	            try
+	            {
+	                nums[i] = Integer.parseInt(elements[i]);
+	            }catch(NumberFormatException e)
+	            {
+	                NumberFormatException detailed = new NumberFormatException("Bad number \"" + elements[i]
+	                        + "\" at position " + i + " of cell \"" + in + "\"");
+	                detailed.initCause(e);
+	                throw detailed;
+	            }
 	        }
 	        return nums;
 	    }
 	    
 	    /**
 	     * Splits on the escaped '|' and parses each row with parseIntArray, so "1$2|none|7" gives
-	     * {{1, 2}, {}, {7}}. A whole cell of "none" gives zero rows.
+	     * {{1, 2}, {}, {7}}. A whole cell of "none" gives zero rows. A bad number throws
+	     * NumberFormatException whose message also names the row, counted from 0, and the whole cell.
 	     */
 	    public static int[][] parseIntMatrix(String in)
 	    {
@@ -76,7 +87,16 @@
 	        int[][] nums = new int[elements.length][];
 	        for(int i=0; i< elements.length; i++)
 	        {
-	            nums[i] = parseIntArray(elements[i]);
+	            try
+	            {
+	                nums[i] = parseIntArray(elements[i]);
+	            }catch(NumberFormatException e)
+	            {
+	                NumberFormatException detailed = new NumberFormatException("Row " + i + " of cell \"" + in
+	                        + "\": " + e.getMessage());
+	                detailed.initCause(e);
+	                throw detailed;
+	            }
 	        }
 	        return nums;
 	    }
@@ -156,16 +176,16 @@
 	    }
 
 	    /**
-	     * Id 0 gives "Main" for any mode. Other ids read level 1 of the chapter, which throws if
-	     * that level is absent; any other mode gives "".
+	     * Id 0 gives "Main" for any mode. Other ids read level 1 of the chapter; when that level is
+	     * absent an IllegalStateException names the mode and chapter. Any other mode gives "".
 	     */
 	    public static String getModeName(GameMode mode, int id)
 	    {
 	        if(id == 0) return "Main";
 	        if(GameMode.times == mode)
-	            return getLevel(id, 1).name;
+	            return requireTimesLevel(id, "name").name;
 	        if(GameMode.classic == mode)
-	            return getClassicLevel(id, 1).name;
+	            return requireClassicLevel(id, "name").name;
 
 	        return "";
 	    }
@@ -203,6 +223,38 @@
 	    }
 	    
 	    /**
+	     * Level 1 of a times chapter, read for the given cell. A missing chapter or level throws
+	     * IllegalStateException naming the chapter and the cell instead of failing later on null.
+	     */
+	    private static ItemDef requireTimesLevel(int chapter, String cell)
+	    {
+	        ItemDef def = getLevel(chapter, 1);
+	        if(def == null)
+	        {
+	            String reason = getChapterLevels(chapter) == null ? "no such chapter" : "the chapter has no level 1";
+	            throw new IllegalStateException("Cannot read the " + cell + " of times chapter " + chapter
+	                    + ": " + reason + " (" + getLevelChapterCount() + " chapters loaded)");
+	        }
+	        return def;
+	    }
+	    
+	    /**
+	     * Level 1 of a classic chapter, read for the given cell. A missing chapter or level throws
+	     * IllegalStateException naming the chapter and the cell instead of failing later on null.
+	     */
+	    private static ClassicLevel requireClassicLevel(int chapter, String cell)
+	    {
+	        ClassicLevel def = getClassicLevel(chapter, 1);
+	        if(def == null)
+	        {
+	            String reason = classicLevels.get(chapter) == null ? "no such chapter" : "the chapter has no level 1";
+	            throw new IllegalStateException("Cannot read the " + cell + " of classic chapter " + chapter
+	                    + ": " + reason + " (" + getClassicChapterCount() + " chapters loaded)");
+	        }
+	        return def;
+	    }
+	    
+	    /**
 	     * A missing level or a description shorter than three characters gives "FOOD", so "AB"
 	     * becomes "FOOD".
 	     */
@@ -239,25 +291,40 @@
 	    
 	    /**
 	     * Id 0 is read as chapter 1. The color cell of level 1 replaces the default, then its
-	     * first two characters are cut and the rest is parsed in base 16.
+	     * first two characters are cut and the rest is parsed in base 16. A missing level throws
+	     * IllegalStateException and a malformed cell throws NumberFormatException; both messages
+	     * name the mode, the chapter and the cell.
 	     */
 	    public static long getModeColor(GameMode mode, int id)
 	    {
 	        if(id == 0) id = 1;
 	        String hex =  "0x3f85ccff";
 	        if(GameMode.times == mode)
-	            hex = getLevel(id, 1).color;
+	            hex = requireTimesLevel(id, "color").color;
 	        else if (GameMode.classic == mode)
-	            hex = getClassicLevel(id, 1).color;
-	        // Parsing into a long lets eight hex digits such as ffffffff fit. A cell shorter than
-	        // two characters or containing non-hex digits throws.
-	        return Long.parseLong(hex.substring(2), 16);
+	            hex = requireClassicLevel(id, "color").color;
+	        // Parsing into a long lets eight hex digits such as ffffffff fit. A missing cell, one
+	        // shorter than two characters or one with non-hex digits throws NumberFormatException.
+	        if(hex == null || hex.length() < 2)
+	            throw new NumberFormatException("Color cell \"" + hex + "\" of " + mode + " chapter " + id
+	                    + " is too short; expected a two-character prefix followed by hex digits");
+	        try
+	        {
+	            return Long.parseLong(hex.substring(2), 16);
+	        }catch(NumberFormatException e)
+	        {
+	            NumberFormatException detailed = new NumberFormatException("Color cell \"" + hex + "\" of "
+	                    + mode + " chapter " + id + " is not hex after its first two characters");
+	            detailed.initCause(e);
+	            throw detailed;
+	        }
 	    }
 	    
 	    /**
 	     * Type 5 needs 30 minus the unlocked picture count to reach args[0]: with 22 unlocked, 30
 	     * - 22 = 8, so args[0] up to 8 passes. Type 7 needs at least args[0] uncleared chapters
-	     * across both modes, counted from index 1. Both types need a non-empty args; every other
+	     * across both modes, counted from index 1. Both types need a non-empty args, and a row
+	     * without one throws IllegalArgumentException naming the task id and type; every other
 	     * type passes.
 	     */
 	    public static boolean isTaskAvailable(DailyTask task)
@@ -266,7 +333,7 @@
 	        {
 	            int level30 = 30;
 	            int done = GameProgress.getUnlockedPicCount();
-	            return level30 - done >= task.args[0];
+	            return level30 - done >= firstTaskArg(task);
 	        }
 	        if(task.type == 7)
 	        {
@@ -282,9 +349,22 @@
 	                if(!GameProgress.classicChapterCleared[i])
 	                    combo++;
 	            }
-	            return combo >= task.args[0];
+	            return combo >= firstTaskArg(task);
 	        }
 	        return true;
+	    }
+	    
+	    /**
+	     * First argument of a daily task row. Types 5 and 7 rely on it, so a row with no args
+	     * throws IllegalArgumentException naming the task id and type rather than failing on
+	     * null or an empty array.
+	     */
+	    private static int firstTaskArg(DailyTask task)
+	    {
+	        if(task.args == null || task.args.length == 0)
+	            throw new IllegalArgumentException("Daily task " + task.id + " of type " + task.type
+	                    + " needs at least one argument but its row has none");
+	        return task.args[0];
 	    }
 	    
 	    /**
